The first-launch data extraction is not safe against interruption. The data archive is unzipped straight into the files directory, and the next launch decides whether to extract again only by whether `article` exists. If the app is killed or the unzip stops partway after `article` has been written, the half-extracted data is kept for good and never repaired. The POI step already avoids this by finishing in a temporary location first. The data step should work the same way: `article` should appear only once the whole package is in place. The copied archive should also not be left behind in the files directory once extraction is done.

Today prepareDataPackage checks whether `getFilesDir()/article` exists. If it is missing, it copies the raw data resource byte for byte into `getFilesDir()/data`. Then copyDirAndExtractAsync calls `UnzipfileUtil.unizpFile(zipFile, unZipPath)` with unZipPath set to the absolute path of the files directory. So the archive's entries are written straight into their final places. The only recovery is the catch block, which deletes `article` when an exception reaches it.

That catch block covers only failures that throw. It does nothing when the process dies during the unzip, which is a real risk on a splash screen. The user can swipe the app away, or the system can kill it while a large archive is being written. If `article` was created before the kill, the next launch sees it and logs "not started". The data stays half-written from then on. The POI step was written to avoid exactly this: it decompresses into a `.tmp` file and renames it only on success. The data step has no such protection.

A second, smaller problem sits in the same task. The copy at `getFilesDir()/data` is never deleted, so the app keeps a full extra copy of the archive in private storage after extraction. Nothing reads it again. The existence check looks only at `article`, and a later launch that does re-extract copies the resource afresh anyway.

My plan is to have the task unzip into a staging directory next to the zip copy, named after it with a `.tmp` suffix. With the current arguments that is `getFilesDir()/data.tmp`. Only after the unzip returns does the task move each top-level entry of the staging directory into unZipPath, and it moves `article` last. Because `article` is the marker prepareDataPackage checks, it reaches its final name only when every other entry is already in place. A kill at any earlier point leaves no `article` in the files directory, so the next launch retries. A stale staging directory from an interrupted run is deleted before the new unzip starts, so leftovers cannot mix into a new extraction.

For the moves I use `File.renameTo` inside the same directory tree. It is cheap, and for a single directory it is atomic on the same filesystem, which is what makes `article` a reliable marker. Before each rename I delete any existing destination of the same name with `FileUtils.deleteQuietly`, so an entry left by an earlier failed attempt is replaced rather than blocking the rename. If a rename fails, listing the staging directory fails, or the archive contains no `article` at all, I throw an IOException. That sends the run down the existing failure path. A missing `article` already meant re-extraction on every launch before, so treating it as a failure changes nothing for the user.

I also considered a separate completion marker file in place of the `article` check. That would change the state the app already relies on: installs that extracted successfully have no such marker and would re-extract once for no reason. Keeping `article` as the marker and controlling when it appears keeps today's check and its meaning. Another option was to unzip in place and then check the result, but a partial extraction cannot be told apart from a complete one after a kill.

The task gains a `failed` flag like the one in copyFileAndExtractAsync, set in the catch block. The deletion of `article` stays there as a safety net. `article` is moved last and nothing after that move can throw inside the try, so on failure it normally does not exist in the files directory anyway. The finally block, after closing both streams as before, now also deletes the staging directory and the zip copy, on success and on failure alike. Both are scratch files whose only purpose is to feed the extraction. The callback in prepareDataPackage logs "failed" or "finished" depending on the flag, and still moves on to prepareRoutingPackage either way, so the chain's order is unchanged.

The constructor keeps its signature, and unZipPath still means the final destination. The only call site passes the same arguments as before. The staging location is derived from zipFile, so it sits in the same directory as the archive copy and therefore on the same filesystem as the files directory. That is what lets the renames work. The path passed to unizpFile keeps its format: an absolute path with no trailing separator, as the original call passes it.

Some comments become false and need updating. The javadoc of copyDirAndExtractAsync says the resource is unzipped into unZipPath and that on failure only `article` is deleted. It now has to describe the staging directory, `article` being moved last, and the cleanup. The comment in prepareDataPackage about where the task unzips also changes. I add a short note that `article` is moved in last, which is why checking only for it is now enough.

Take a first launch where the app is killed after the unzip has created `article/` in the files directory but before it has written the archive's other entries. Under the current code the next launch finds `getFilesDir()/article`, logs "not started" and goes to the map with incomplete data, and every later launch does the same. Under the new code the partial output is under `getFilesDir()/data.tmp/`, and `getFilesDir()/article` does not exist. The next launch deletes the stale `data.tmp`, copies the resource again, unzips afresh and moves the entries into place, and `article` arrives last.

For a normal uninterrupted first launch the final contents of the files directory are the same top-level entries as before. The difference is that `getFilesDir()/data`, the archive copy, is gone afterwards instead of staying there at the full size of the raw resource. That is the one change a caller could notice. Nothing else in the program reads that file, as far as the check in prepareDataPackage suggests, though that should still be confirmed.

A test should check several things. After a successful run, `article` and the other archive entries exist in the files directory, and neither `data` nor `data.tmp` does. If the unzip throws, `article` is absent, `failed` is true and both scratch paths are cleaned up. If a `data.tmp` directory containing a fake `article` is left in place beforehand, it neither survives nor ends up in the files directory. Another case is an existing non-`article` entry with the same name as an archive entry, which should be replaced by the archive's version. The last case is an archive without `article`, which should report failure so the next launch tries again.

@@ -135,8 +135,9 @@
         if (!new File(getFilesDir() + File.separator + "article").exists()) {
             FileOutputStream os = null;
             try {
-                // The raw resource is copied here first, and the task then unzips it into the
-                // files directory.
+                // The raw resource is copied here first; the task then unzips it into a staging
+                // directory, moves the result into the files directory with article last, and
+                // deletes both the copy and the staging directory.
                 File gzDataFile = new File(getFilesDir(), "data");
                 gzDataFile.createNewFile();
                 os = new FileOutputStream(gzDataFile);
@@ -149,7 +150,7 @@
                     new File(getFilesDir(), "data"),
                     getFilesDir().getAbsolutePath()) {
                 protected void onPostExecute(Void result) {
-                    Log.e("prepare data", "finished");
+                    Log.e("prepare data", failed ? "failed" : "finished");
                     prepareRoutingPackage();
                 };
             }.execute();
@@ -235,15 +236,19 @@
     }
 
     /**
-     * Copies the raw resource unchanged into zipFile and unzips it into unZipPath. On failure the
-     * article entry is deleted, so the existence check in prepareDataPackage fails and the next
-     * launch retries; the chain continues either way.
+     * Copies the raw resource unchanged into zipFile, unzips it into a staging directory next to
+     * it and then moves the extracted entries into unZipPath with article last, so article only
+     * appears once everything else is in place and an interrupted run leaves no article behind.
+     * On failure failed is set and the article entry is deleted, so the existence check in
+     * prepareDataPackage fails and the next launch retries. The zip copy and the staging directory
+     * are deleted either way, and the chain continues either way.
      */
     class copyDirAndExtractAsync extends AsyncTask<Void, Void, Void> {
         protected FileOutputStream os;
         protected int resId;
         protected String unZipPath;
         protected File zipFile;
+        protected boolean failed;
 
         public copyDirAndExtractAsync(int resId, FileOutputStream os,
                 File zipFile, String unZipPath) {
@@ -258,8 +263,14 @@
             byte[] buffer = new byte[1024];
             int len;
             InputStream inputStream = null;
+            File stagingDir = new File(zipFile.getParentFile(), zipFile.getName() + ".tmp");
 
             try {
+                // A staging directory left by an interrupted run is discarded first.
+                FileUtils.deleteQuietly(stagingDir);
+                if (!stagingDir.mkdirs()) {
+                    throw new IOException("cannot create " + stagingDir);
+                }
 
                 inputStream = getResources().openRawResource(resId);
 
@@ -272,17 +283,52 @@
                 os.close();
 
                 UnzipfileUtil dfile = new UnzipfileUtil();
-                dfile.unizpFile(zipFile, unZipPath);
+                dfile.unizpFile(zipFile, stagingDir.getAbsolutePath());
+                moveExtractedEntries(stagingDir, new File(unZipPath));
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
                 FileUtils.deleteQuietly(new File(getFilesDir(), "article"));
             } finally {
                 IOUtils.closeQuietly(inputStream);
                 IOUtils.closeQuietly(os);
+                FileUtils.deleteQuietly(stagingDir);
+                FileUtils.deleteQuietly(zipFile);
             }
 
             return null;
         }
 
+        /**
+         * Moves every entry of stagingDir into destDir, replacing entries of the same name, and
+         * moves article last so that its presence means the whole package is in place.
+         */
+        private void moveExtractedEntries(File stagingDir, File destDir) throws IOException {
+            File[] entries = stagingDir.listFiles();
+            if (entries == null) {
+                throw new IOException("cannot list " + stagingDir);
+            }
+            File article = null;
+            for (File entry : entries) {
+                if ("article".equals(entry.getName())) {
+                    article = entry;
+                } else {
+                    moveEntry(entry, destDir);
+                }
+            }
+            if (article == null) {
+                throw new IOException("no article in " + stagingDir);
+            }
+            moveEntry(article, destDir);
+        }
+
+        private void moveEntry(File entry, File destDir) throws IOException {
+            File dest = new File(destDir, entry.getName());
+            FileUtils.deleteQuietly(dest);
+            if (!entry.renameTo(dest)) {
+                throw new IOException("cannot move " + entry + " to " + dest);
+            }
+        }
+
     }
 }
